A layout can bind android:onRatingChanged on a RatingBar, but that callback runs for every rating change, including ratings set from code. A screen that only wants to act when the user picks a rating, to save it for example, has to check fromUser in each handler.

Please support an android:onUserRatingChanged attribute. Its callback should receive the bar and the new rating, and run only for changes the user makes. It must work alone or together with android:onRatingChanged and two-way rating binding. Existing layouts and existing calls from code must behave as they do now.

RatingBar accepts a single change listener, so setRatingChangeListener has to decide what goes into that one slot. Today it takes two possible listeners. With no attribute listener, it hands changeListener straight to the bar; otherwise it installs a wrapper that runs changeListener and then attrChangeListener.onChange(). Neither route filters on the origin of the change. The fromUser flag is passed through to changeListener, and the handler bound in the layout is left to look at it.

That matters because the listener also runs for programmatic changes, as the comment inside the wrapper already says. Take a bar at 0 whose rating is set from code to 2.5. A bound changeListener gets 2.5 with fromUser false, and a handler that saves ratings without checking the flag stores a value the user never chose. If the user then picks 4, the same handler gets 4 with fromUser true. The information is there, but every handler has to repeat the same test.

I want the filter inside the wrapper, behind its own attribute. A second binding method that installs its own listener is the tempting alternative, but the bar has only one slot, so whichever method ran last would silently discard the other's listener. Two-way binding would then stop working whenever both attributes appeared on one bar and the new method ran last. Extending the existing combined method avoids that, and requireAll = false already lets any subset of its attributes be present.

For the callback type I prefer a small nested interface taking the bar and the rating over reusing OnRatingBarChangeListener. With the latter, the handler would still receive a fromUser argument that is always true, which invites pointless checks. The new parameter sits between the two existing ones, next to the other layout callback, and the attribute names must follow the same order because the binding matches them to parameters by position. Code that calls the method directly with three arguments, probably including bindings compiled earlier, still needs that signature. So I keep it as an overload that passes null for the user callback, and I leave it without the binding annotation so that only one method claims these attributes.

The shortcut condition has to change too. If it kept testing only attrChangeListener, a layout with just the user callback would fall into the direct route and the callback would never be installed. The direct route is therefore taken only when both the user callback and the attribute listener are null, which keeps the present behaviour of a null changeListener clearing the slot. The wrapper can now exist without an attribute listener, so the onChange() call, which is unconditional today, needs its own null check; otherwise the first rating change on such a bar would throw a NullPointerException.

On ordering, changeListener stays first and attrChangeListener stays last, with the user callback between them. The two existing listeners keep their relative order, and the user callback gets the new rating as an argument, so it does not depend on the bound value having been updated already. With all three present, the code-driven change to 2.5 runs changeListener and onChange() but skips the user callback. The user's change to 4 runs changeListener with 4 and true, then the user callback with 4, then onChange(). The wrapper's comment about what runs before onChange() has to cover both callbacks, and so does the one above the condition.

A test should pin the combinations rather than just the happy path. The user callback alone should fire once for a change with fromUser true, stay silent for one with fromUser false, and survive both without an attribute listener. All three together should run in the order above. All null should leave the bar with no listener. The three-argument call should still install changeListener itself when the attribute listener is null, and the wrapper otherwise. It is also worth compiling a layout that uses the new attribute with a method reference, since that checks that the attribute order and the parameter types line up.

@@ -8,6 +8,13 @@
 @InverseAttributes(@InverseAttribute(attribute = "android:rating", type = RatingBar.class))
 @AccessScope(AccessScope.Scope.LIBRARY)
 public class RatingBarBindingAdapter {
+
+    /**
+     * Callback for rating changes that the user makes, as opposed to ratings set from code.
+     */
+    public interface OnUserRatingChanged {
+        void onUserRatingChanged(RatingBar ratingBar, float rating);
+    }
 
     /**
      * Sets the current rating on the RatingBar.
@@ -30,19 +37,24 @@
      *
      * @param view               The rating bar on which to set the listeners
      * @param changeListener     The callback to get notified when the rating has changed
+     * @param userListener       The callback to get notified only when the user has changed
+     *                           the rating
      * @param attrChangeListener The listener to be notified when the rating value has
      *                           changed.
      */
     @AttributeBinding(value = {
             "android:onRatingChanged",
+            "android:onUserRatingChanged",
             "android:ratingAttrChanged"
     }, requireAll = false)
     public static void setRatingChangeListener(RatingBar view,
             final RatingBar.OnRatingBarChangeListener changeListener,
+            final OnUserRatingChanged userListener,
             final AttributeChangeListener attrChangeListener) {
-        // RatingBar holds only one listener. With no attribute listener, changeListener is set
-        // directly, and a null there clears it. Otherwise one wrapper calls both listeners.
-        if (attrChangeListener == null) {
+        // RatingBar holds only one listener. With neither a user nor an attribute listener,
+        // changeListener is set directly, and a null there clears it. Otherwise one wrapper calls
+        // every listener that is given.
+        if (userListener == null && attrChangeListener == null) {
             view.setOnRatingBarChangeListener(changeListener);
         } else {
             view.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -52,11 +64,26 @@
                     if (changeListener != null) {
                         changeListener.onRatingChanged(ratingBar, rating, fromUser);
                     }
-                    // Called on every rating change, user or programmatic, after changeListener
-                    // has run.
-                    attrChangeListener.onChange();
+                    if (userListener != null && fromUser) {
+                        userListener.onUserRatingChanged(ratingBar, rating);
+                    }
+                    // Called on every rating change, user or programmatic, after the other
+                    // listeners have run.
+                    if (attrChangeListener != null) {
+                        attrChangeListener.onChange();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Sets the RatingBar rating change listeners without a callback for user changes. This is for
+     * calls from code; layouts are bound through the annotated method.
+     */
+    public static void setRatingChangeListener(RatingBar view,
+            final RatingBar.OnRatingBarChangeListener changeListener,
+            final AttributeChangeListener attrChangeListener) {
+        setRatingChangeListener(view, changeListener, null, attrChangeListener);
+    }
 }
